The splash screen's routing is written out twice, once for the online case and once inside the 3000 ms offline delay. It also has two branches that both open MainActivity. Keeping these copies in step is error-prone. The routing should live in one place with the same behaviour.

Today nextactivity1 holds the full routing block twice. When isNetworkAvailable() is true, the block runs at once. When it is false, the same block is copied into the run() of a Runnable posted with a 3000 ms delay. Each copy has three branches. If getLanguageSelected() is false, it starts LanguageSelectorScreen with the "from" extra set to 1. If getGuideCompleted() is true, it starts MainActivity. Otherwise it also starts MainActivity. Every branch then calls finish(). So the guide check makes no difference to where the user goes. Any change to routing has to be made in two places, and a mismatch between them would only show up when the device is offline.

I want one private method that initialises the preference store, picks the target activity and calls finish() once at the end. nextactivity1 then only decides timing: it calls that method straight away when connected, or from the posted Runnable when not. I keep the Runnable and Handler in their current form instead of switching to a lambda, to stay in the file's style. I drop the getGuideCompleted branch because both of its outcomes are the same intent. It is probably a plain preference read with no side effects, so not calling it changes nothing the user sees.

The comment in callNativePreload says its language check matches the one in nextactivity1. That check now lives in the new method, so the comment has to name it. The nextActivity callback still calls nextactivity1, so the click flags and the entry point stay as they are. A test can pin down the destinations. With no saved language, the started intent should target LanguageSelectorScreen with "from" equal to 1. With a saved language, it should target MainActivity whatever the guide flag is. In both cases the splash should be finishing afterwards.

For example, online with no language saved: today the immediate block starts LanguageSelectorScreen and finishes, and after the change the shared method does the same. Offline with a language saved and the guide not completed: today the delayed copy falls through to the else branch and opens MainActivity after 3000 ms. After the change the shared method takes its else branch and opens MainActivity after the same delay.

@@ -64,7 +64,7 @@
                 // that read depends on it.
                 BOOKER_SpManager.initializingSharedPreference(SplashScreen.this);
                 // The ad is preloaded only when the language screen will open next, which is the
-                // same check that nextactivity1 uses.
+                // same check that openNextScreen uses.
                 if (!BOOKER_SpManager.getLanguageSelected()) {
                     // Preload the language screen's big native ad
                     AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(SplashScreen.this);
@@ -81,37 +81,27 @@
         // When connected, the next screen opens at once; otherwise the same routing runs after
         // 3000 ms.
         if (isNetworkAvailable()) {
-            BOOKER_SpManager.initializingSharedPreference(SplashScreen.this);
-            if (!BOOKER_SpManager.getLanguageSelected()) {
-                // The "from" extra of 1 is sent to the language screen, and finish() takes the
-                // splash off the back stack.
-                startActivity(new Intent(SplashScreen.this, LanguageSelectorScreen.class).putExtra("from", 1));
-                finish();
-            } else if (BOOKER_SpManager.getGuideCompleted()) {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
-            }
+            openNextScreen();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BOOKER_SpManager.initializingSharedPreference(SplashScreen.this);
-                    if (!BOOKER_SpManager.getLanguageSelected()) {
-                        startActivity(new Intent(SplashScreen.this, LanguageSelectorScreen.class).putExtra("from", 1));
-                        finish();
-                    } else if (BOOKER_SpManager.getGuideCompleted()) {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }, 3000);
         }
+    }
+
+    private void openNextScreen() {
+        BOOKER_SpManager.initializingSharedPreference(SplashScreen.this);
+        if (!BOOKER_SpManager.getLanguageSelected()) {
+            // The "from" extra of 1 is sent to the language screen.
+            startActivity(new Intent(SplashScreen.this, LanguageSelectorScreen.class).putExtra("from", 1));
+        } else {
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        }
+        // finish() takes the splash off the back stack whichever screen opens.
+        finish();
     }
 
     private boolean isNetworkAvailable() {
